The live room can go blank even while a teacher video is still in the room. Only the first teacher video that joins is shown. If a second teacher video joins while the first is on screen, nothing remembers it. When the shown video then leaves, or stops being the active one, the screen stays empty until yet another teacher video joins or the room activates someone.

When the shown video goes away, the picture should move to a teacher video that is still present, taking the earliest one that joined. That keeps students from watching an empty video area during class.

Today `onVideoJoin` shows a non-student video only when `activeId` is 0 at that moment. A teacher video that arrives while another is shown falls through both branches and is simply forgotten. `onVideoLeave` sets `activeId` back to 0 when the shown user leaves. Its own comment says the slot waits for "the next teacher video that joins". The inactive branch of `onVideoActived` does the same thing: it clears `activeId` and undisplays the user. In both cases any teacher video already in the room is never considered. No display request is ever made for that id, because `activeId` stays 0.

The cause is that the activity keeps no record of which teacher videos are present. Only one id survives, in `activeId`. To fill the slot again, the activity has to remember every teacher video between its join and its leave. I plan to keep them in an ordered list, `teacherVideoIds`. An `ArrayList` is already imported and fits. I check `contains` before adding, so a repeated join cannot store the same id twice. Removal goes through `remove(Long.valueOf(userId))`.

`onVideoJoin` records every non-student, non-inserted video, and then shows it only if `activeId` is 0, exactly as before. The inserted stream keeps its own branch and never enters the list, because it must never become `activeId`. `onVideoLeave` drops the leaving id from the list. If that id was the active one, it hands the slot on. The inactive branch of `onVideoActived` also hands the slot on after undisplaying.

The hand-over lives in one helper, `showNextTeacherVideo(long exceptId)`. It walks the list in join order and takes the first id that differs from `exceptId`. It makes that id `activeId` and calls `showVideo`. If nothing qualifies, `activeId` stays 0. The exception matters for deactivation. A teacher who is deactivated is still in the room and still in the list. Without skipping it, the helper could pick that same user straight back. For a leave, the id is already gone from the list, so passing it as `exceptId` is harmless.

I considered picking the most recently joined video instead, or asking the SDK for its current user list. Join order is the simpler choice and matches the existing rule that the first teacher video wins. A new SDK query would reach past what this activity already does. The helper goes through `showVideo`, so while `videoHidden` is true only `activeId` changes. `setVideoHidden` already redisplays `activeId` when video is shown again. `onAsEnd` likewise already reshows `activeId`, so a hand-over that happens during desktop sharing takes effect once sharing ends. Frames in the meantime are still dropped by `onVideoDataRender`.

Some edge cases. The inserted stream leaving changes nothing here unless `onVideoActived` made it `activeId`, since it is never in the list. If we ourselves are `activeId` and our camera video leaves, the slot now passes to a present teacher rather than staying empty. A non-teacher who was made active and is then deactivated also hands the slot to the earliest teacher. The stale comment in `onVideoLeave` about waiting for the next join has to be rewritten to describe the hand-over.

Here is an example. Teacher videos 5 and 6 join in that order, and 5 is shown. When 5 leaves, the present code sets `activeId` to 0 and displays nothing. With the change, 5 is removed from the list, `activeId` becomes 6, and 6 is displayed. In a second case, 5 is deactivated while still present. Today the screen goes blank. Afterwards, 5 is undisplayed, the helper skips 5, and 6 becomes active and shown. With only 5 present, deactivation leaves `activeId` at 0, as it does today.

A test should feed joins for two teacher ids and then a leave of the first. It should assert that `activeId` is the second and that a display request went to it. It should repeat this with a deactivation and check the skip. It should check that inserted-stream joins and leaves never touch the list. It should also check that a leave while `videoHidden` is true updates `activeId` without issuing a display.

@@ -138,6 +138,11 @@
     /** The user whose video is shown; 0 for none. */
     private long activeId = 0;
     /**
+     * Teacher videos present in the room, in the order they joined; when the shown one leaves or
+     * is deactivated, the earliest other one takes its place.
+     */
+    private final List<Long> teacherVideoIds = new ArrayList<>();
+    /**
      * Set from the menu; while true, no camera, inserted-stream or shared-desktop frame is drawn.
      */
     private boolean videoHidden = false;
@@ -540,10 +545,16 @@
             lodPlaying = true;
             // Frames from it are then the only ones onVideoDataRender draws.
             showVideo(userId);
-        } else if (activeId == 0 && !userInfo.isStudentRole()) {
+        } else if (!userInfo.isStudentRole()) {
+            // Every teacher video is remembered so it can replace the shown one when that goes.
+            if (!teacherVideoIds.contains(userId)) {
+                teacherVideoIds.add(userId);
+            }
             // The first teacher video that joins is shown.
-            activeId = userId;
-            showVideo(userId);
+            if (activeId == 0) {
+                activeId = userId;
+                showVideo(userId);
+            }
         }
     }
 
@@ -554,9 +565,11 @@
         if (userId == LOD_USER_ID) {
             lodPlaying = false;
         }
-        // Leaving the active user frees the slot for the next teacher video that joins.
+        teacherVideoIds.remove(Long.valueOf(userId));
+        // Leaving the active user hands the slot to the earliest teacher video still present.
         if (userId == activeId) {
             activeId = 0;
+            showNextTeacherVideo(userId);
         }
     }
 
@@ -580,6 +593,22 @@
         } else if (userId == activeId) {
             activeId = 0;
             videoView.unDisplayVideo(getRtSdkInstance(), userId);
+            // The deactivated user may still be present, so it is skipped when choosing the next.
+            showNextTeacherVideo(userId);
+        }
+    }
+
+    /**
+     * Makes the earliest present teacher video other than exceptId the shown one; with none left,
+     * activeId stays 0.
+     */
+    private void showNextTeacherVideo(long exceptId) {
+        for (long id : teacherVideoIds) {
+            if (id != exceptId) {
+                activeId = id;
+                showVideo(id);
+                return;
+            }
         }
     }
 
